The salary list cannot switch between its three-row preview and the full list once it has been created. A screen that wants an "expand" action has to build a new adapter. Appending reports through add also leaves the view stale until the caller remembers to refresh it.

The adapter should:
- switch between preview and full mode at any time, with only the rows that appear or vanish animated;
- tell callers whether the preview is hiding entries, and how many entries it holds in total;
- refresh the rows that add makes visible;
- ignore taps on rows that are being removed, instead of passing an invalid position.

Today the adapter decides once, in the constructor, whether it shows everything or a preview. The two-argument constructor passes false, so a screen using it always sees at most three rows. The only other way to get the full list is the three-argument form with true, which a second screen uses on a fresh, empty list. The isAll field is private, and the constructor is the only place that sets it. A screen showing the preview therefore has no way to expand in place. It has to start another screen or build another adapter around the same shared list.

The second weak point is add. It appends entries the list does not yet contain and then stops. The header comment states plainly that the caller must ask for a refresh afterwards. Any caller that forgets leaves the RecyclerView out of step with the data: it still thinks it has the old item count while getItem would answer for more positions. The screen that calls add today probably refreshes the whole list afterwards. That works, but it throws away the chance to animate only the new rows.

Both gaps come down to one thing: the adapter does not keep the view informed about how many rows are visible. The visible count depends on two things, the list size and the mode. Whenever either changes, the adapter itself is the natural place to compute the count before and after and report the difference. A caller cannot do this reliably, because it would have to copy the preview rule.

So I pull the rule out of getItemCount into a private helper, visibleCount, that takes a total size. I also replace the literal 3 with a named PREVIEW_COUNT, so that the rule and the notifications share one definition. getItemCount keeps the same answers: with isAll false, seven entries give 3 and two entries give 2; with isAll true, seven entries give 7. The comment there stays true.

For switching modes I add setShowAll. It returns at once when the mode does not change. Otherwise it reads getItemCount, flips isAll, reads it again, and issues notifyItemRangeInserted or notifyItemRangeRemoved for the difference.

Take seven entries in preview. The count goes from 3 to 7, so four rows are inserted at position 3. Switching back removes four rows starting at position 3. Now take two entries. Both modes give 2, so nothing is notified, which is exactly right because nothing on screen changes.

I considered calling notifyDataSetChanged in every case, which is what callers do by hand today. It would be simpler, but it rebinds every row and disables item animations. The ranges here are easy to compute exactly.

Next to setShowAll I add isShowAll, getTotalCount and hasHiddenItems. A preview screen needs hasHiddenItems to decide whether an expand control makes sense at all. With seven entries in preview it is true; with two entries it is false. getTotalCount lets the screen show how many reports exist without reaching into the shared list itself.

For add I take the same before-and-after approach around the existing loop. The loop keeps its contains check, so duplicates, whether of held entries or within the incoming list, are still skipped, and its comment stays accurate. After the loop, if the visible count grew, I notify an insertion of the difference at the old count. The inserted rows always sit at the end of the visible range, because add only appends to the list and the preview shows a prefix.

Some examples for add:
- Full mode, seven entries, two new reports: the count goes from 7 to 9, and two rows are inserted at position 7.
- Preview, one entry, five new ones: the count goes from 1 to 3, and two rows are inserted at position 1.
- Preview, already three or more entries: the visible count stays 3 and nothing is notified, which is correct because the visible rows are unchanged.
- An incoming list that contributes only duplicates changes nothing and notifies nothing.
- A null list still returns early.

The behaviour of add is now visible to a caller, since it notifies on its own. A caller that also calls notifyDataSetChanged afterwards keeps working. The extra notification is redundant but harmless, because the adapter state already matches. Calling notify methods on an adapter with no attached RecyclerView simply reaches no observers, so calling add before setAdapter is still fine.

Collapsing introduces a new hazard in the click handler. While rows are being removed, or between a data change and the next layout pass, getAdapterPosition can return RecyclerView.NO_POSITION. The handler currently forwards whatever it gets. The listener in each screen probably passes it straight to getItem, and mList.get(-1) throws. So I read the position once and forward it only when a listener is set and the position is valid. Taps on rows that are really on screen behave as before.

The header comment now says something different about add and about the mode, so I rewrite it. It should say that add notifies the rows it makes visible, that setShowAll switches modes with matching notifications, and that taps without a position are ignored. I also update the comment on isAll to say the mode is chosen at construction but can be changed later.

Tests should pin down the following:
- getItemCount for sizes around the preview limit in both modes.
- That setShowAll on seven entries reports an insertion of four at 3, and back a removal of four at 3.
- That setShowAll with the current mode reports nothing.
- The add cases above, through a registered AdapterDataObserver.
- hasHiddenItems for two and seven entries in preview and in full mode.

The click guard can be checked by invoking the listener path on a holder that has been detached, confirming the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows salary reports in a RecyclerView, one row each, with a city, a job name and a sentence
  * built from the report year and city. The list given to the constructor is kept by reference and
- * grown in place by add, so the caller and the adapter share it. add does not notify the view, so
- * the caller must ask for a refresh afterwards. When isAll is false, only the first three entries
- * are shown. Row taps are passed as adapter positions to an optional OnItemClickListener.
+ * grown in place by add, so the caller and the adapter share it. add notifies the view of the rows
+ * it makes visible, so no further refresh is needed. In preview mode only the first three entries
+ * are shown; setShowAll switches between the preview and the full list at any time and notifies
+ * the rows that appear or disappear. Row taps are passed as adapter positions to an optional
+ * OnItemClickListener, and taps on rows that no longer have a position are ignored.
  */
 package com.torsabex.wolonge.adapter;
 
@@ -30,9 +32,11 @@
 	private OnItemClickListener listener;
 	private final LayoutInflater inflater;
 	private final DisplayImageOptions options;
+	/** Number of rows shown while the adapter is in preview mode. */
+	private static final int PREVIEW_COUNT = 3;
 	/**
-	 * Chosen at construction; the two-argument constructor passes false, which gives the three-row
-	 * preview.
+	 * Whether every entry is shown. Chosen at construction, where the two-argument constructor
+	 * passes false for the three-row preview, and changeable later with setShowAll.
 	 */
 	private boolean isAll;
 
@@ -70,11 +74,53 @@
 	public int getItemCount() {
 		// With isAll false, seven entries give a count of 3 and two entries give 2; with isAll
 		// true, seven entries give 7.
-		return isAll || mList.size() <= 3 ? mList.size() : 3;
+		return visibleCount(mList.size());
+	}
+
+	/**
+	 * Rows shown for a list of the given size in the current mode.
+	 */
+	private int visibleCount(int total) {
+		return isAll || total <= PREVIEW_COUNT ? total : PREVIEW_COUNT;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches between the full list and the preview, notifying only the rows that appear or
+	 * disappear.
+	 */
+	public void setShowAll(boolean showAll) {
+		if (isAll == showAll)
+			return;
+		int before = getItemCount();
+		isAll = showAll;
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		} else if (after < before) {
+			notifyItemRangeRemoved(after, before - after);
+		}
+	}
+
+	public boolean isShowAll() {
+		return isAll;
+	}
+
+	/**
+	 * Number of entries held, including the ones hidden by the preview.
+	 */
+	public int getTotalCount() {
+		return mList.size();
+	}
+
+	/**
+	 * Whether the preview currently hides some of the entries.
+	 */
+	public boolean hasHiddenItems() {
+		return getItemCount() < mList.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +136,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onItemclick(getAdapterPosition());
+					int position = getAdapterPosition();
+					if (listener != null && position != RecyclerView.NO_POSITION) {
+						listener.onItemclick(position);
 					}
 				}
 			});
@@ -101,6 +148,7 @@
 	public void add(List<Salarybenefitlist> list) {
 		if (list == null)
 			return;
+		int before = getItemCount();
 		for (Salarybenefitlist s : list) {
 			// contains uses the bean's equals, so entries equal to one already held are skipped,
 			// and so are later repeats within the incoming list.
@@ -108,6 +156,11 @@
 				mList.add(s);
 			}
 		}
+		// New entries go to the end of the list, so any newly visible rows follow the old ones.
+		int after = getItemCount();
+		if (after > before) {
+			notifyItemRangeInserted(before, after - before);
+		}
 	}
 
 	public Salarybenefitlist getItem(int position) {
